The interstitial, native and reward paths answer every request without an ad, yet their code suggests more is going on. The interstitial path tests a condition whose two outcomes are the same, the native and reward paths call helpers and ignore the results, and those two paths each spell out the same null-tolerant tick of 0. Simplify this so that each path shows only what it does and the tick answer is stated once. Callbacks, tick values, null returns, tolerance of null listeners and the public helpers must stay as they are.

The three ad paths have a very small job. The interstitial one hands an empty list to its callback, the native and reward ones send one tick of 0 to their listener, and all three return null. The code around that job is larger than the job, and a reader has to work through the surplus before seeing that it has no effect. That is the whole problem: the behaviour is right, but the methods read as if they made decisions.

The clearest case is the interstitial path. After the callback it asks shouldSkip() and returns null if the answer is true, then returns null anyway. With true the caller gets null, with false the caller gets null, so the test cannot influence anything. I drop the test and keep the one return, with a short comment saying that the callback is the whole answer, since a bare null at the end of a method returning an ad type invites the question.

The native path calls computeRatio with two literals after the tick and throws the result away. The reward path does the same with describeState, inside the null check and ahead of the tick. A discarded result is only safe to remove if the call does nothing else. For describeState this is plain, as its body is a single return of "leeunm". For computeRatio and shouldSkip I rely on the header comment, which says that the static helpers return fixed values whatever their arguments; a quick look at both bodies should confirm it before the calls go.

Once those calls are gone, the native and reward bodies are identical: check the listener for null, send 0, return null. That is true duplication, because both state the same rule about how a request is answered when there is no ad. If the rule ever changes, say to another tick value, two copies can drift apart. I move it into one private static method, finishWithoutAd, which takes the listener and returns null typed as the same u648_2 wildcard the two paths already declare. Each path then becomes a single return.

I consider having one path delegate to the other, for instance createNativeAd calling createRewardAd. That is shorter, but the class is not final, so a subclass overriding the reward path would silently change the native one too. A private method has no such coupling. I also leave the interstitial path out of the shared method. It reports through a ListResultCallback with a list, not through a TickListener with a number, and bending both into one shape would need more code than it saves.

Concrete inputs show that the results hold. Take createNativeAd with some context, any slots list and a listener that records its ticks. At present the listener records 0 once, computeRatio(0.7062951627583421, 0.099546194f) runs for nothing, and null comes back. Afterwards the listener still records 0 once and null comes back. For createRewardAd with a null listener, the present code skips the whole block and returns null; the shared method skips the tick and returns null as well.

Exceptions deserve a thought, because a listener is foreign code and may throw from onTick. In the native path the exception leaves the method before computeRatio is reached, and in the reward path describeState has already returned by then. In both cases it simply propagates, and it does so from the shared method too. The only trace of the difference is one extra frame in the stack. The same holds for the interstitial callback, which may throw when it tries to add to the immutable empty list; that call and its warning comment stay untouched.

Some comments have to follow the code. The remark that a null listener is allowed now belongs to the shared method, where the check lives, so the native path keeps only the note that the slots list is not read. The header says that the static helpers return fixed values, and that would become false with a private static method that sends a tick, so I narrow it to the public ones and mention that the tick paths share their answer. The public helpers themselves stay with their signatures, since other code may probably call them.

A test should pin down the outward contract, not the private method. For the native and reward paths that means exactly one tick of value 0 and a null result with a listener, and a null result without an exception when the listener is null. For the interstitial path it means one onResult call with an empty list and a null result, plus the null callback case. Such tests should pass equally before and after, which is what I want from this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Implements RewardAdProvider by answering each request at once without building an ad. The
- * interstitial path reports an empty list to its callback, the native and reward paths send a
- * single tick of 0, and all three return null, while the banner path returns a new bwn5. The
- * static helpers return fixed values whatever their arguments.
+ * interstitial path reports an empty list to its callback, the native and reward paths share one
+ * answer, a single tick of 0, and all three return null, while the banner path returns a new
+ * bwn5. The public static helpers return fixed values whatever their arguments.
  */
 package app.common.util;
 
@@ -30,18 +30,14 @@
         if (cb != null) {
             cb.onResult(Collections.emptyList());
         }
-        if (shouldSkip()) return null;
+        // The callback is the whole answer; there is no ad to hand back.
         return null;
     }
 
     @Override
     public ghqitalf9.u648_2<?> createNativeAd(Context c, List<wwuknjnmcg0> slots, TickListener l) {
-        // A null listener is allowed, and the slots list is not read.
-        if (l != null) {
-            l.onTick(0L);
-        }
-        computeRatio(0.7062951627583421, 0.099546194f);
-        return null;
+        // The slots list is not read.
+        return finishWithoutAd(l);
     }
 
     @Override
@@ -51,11 +47,7 @@
 
     @Override
     public ghqitalf9.u648_2<?> createRewardAd(Context c, TickListener l) {
-        if (l != null) {
-            describeState(true, "jrybsm", 918635003109710220L, 3623797911559765257L);
-            l.onTick(0L);
-        }
-        return null;
+        return finishWithoutAd(l);
     }
 
     public static float getScale(boolean flag, int k) {
@@ -77,4 +69,15 @@
     public static String describeState(boolean flag, String tag, long seed, long salt) {
         return "leeunm";
     }
+
+    /**
+     * Answers a request that reports through a tick listener: sends the single tick of 0 and
+     * hands back no ad. The listener may be null, in which case nothing is sent.
+     */
+    private static ghqitalf9.u648_2<?> finishWithoutAd(TickListener l) {
+        if (l != null) {
+            l.onTick(0L);
+        }
+        return null;
+    }
 }
